Once the invite screen has opened the details screen for an invite, recreating the invite screen, for example by rotating the device, opens the details for that same invite again. The user presses back and lands on a details screen they have just left.

The details of an invite that was already opened should not come up again merely because the invite screen was rebuilt, including after the system has killed the process. A different invite, or a later request for the same one, must still open its details. The loading dialog must still close, and hall data must still load.

The inviteInfoLiveData observer treats every non-null emission as an instruction to navigate: it closes the loading dialog and then builds an Intent for IntiveAnchorDetailsActivity. That is right for a fresh answer from the view model, but an emission is not always fresh. LiveData hands its current value to each new observer, and a recreated activity registers a new observer on a view model that survives a configuration change. The value that already opened the details screen therefore arrives a second time.

There is a second source of the same problem. initRequestData calls requestInviteInfo unconditionally, so a recreated activity also asks for the invite again, and the answer is one more non-null emission. Suppose inviteId prints as 42. Today the first emission opens the details for 42. After a rotation, the stored value is delivered to the new observer and opens 42 again, and the repeated request probably opens it once more. Fixing only one of the two paths leaves the symptom in place.

The activity has to remember which invite it has already opened, and that memory must outlive the instance. I keep the id in openedInviteId and write it to the saved instance state. onCreate reads it back before calling super.onCreate, because the base class probably runs the observer setup and the requests from there. onRestoreInstanceState is too late: it runs after onStart, when LiveData may already have delivered its value. I store the id as a string through toString(), which works whatever type inviteId has.

Comparing every emission with the last opened id would be simpler, but it would be wrong. A user who asks for the same invite again within the same screen gets the details today, and that must continue. So onCreate also copies the saved id into restoredInviteId, and the observer uses that marker for one emission only. It reads the marker, clears it, and skips navigation only if the emitted id equals it. With 42 saved, the first 42 after a rotation is ignored, while a later 42 finds no marker and opens. If the first emission is 43, it opens at once and 43 becomes the remembered id.

The request needs its own condition. After a configuration change the view model still holds the invite, so its redelivery is the single repeat that the marker absorbs, and a second request would only produce an answer with no marker left to stop it. After process death the view model is new and holds nothing, so I still send the request, and its answer plays the part of the repeat. Skipping the request in that case as well would be tempting, but the loading dialog is closed from this observer, and other state in the view model may depend on the call. The hall request stays unconditional.

The order inside the observer matters. dismissLoadDialog still comes first and still runs for null emissions and for the ignored repeat. The marker is cleared on a null emission too, because a null answer means that the repeated request has brought no invite, and the next real invite should then not be held back.

Some limits remain. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the request goes out again as it does now and both answers may open the details. If a request after process death fails without emitting anything, the marker stays set and swallows the next answer with the same id. The process-death case also relies on requestInviteInfo returning the same inviteId for the same family, which still has to be checked; a new id would count as a different invite and open. I accept these because avoiding them needs the view model to tell its answers apart.

The new state is private and the existing members keep their names and types. FamilyInviteClickListener and FamilyInviteHallListener take a FamilyInviteActivity, and CallbackDispatcher casts its target to one, so they need no change.

A test should launch the activity with a view model that yields invite 42, check that one details intent is sent, recreate the activity, and check that no second one follows and that requestInviteInfo is not called again. It should then emit 42 once more and expect a new intent. A separate case should restore the saved state with an empty view model and check that the request is sent, that its answer of 42 does not navigate, and that an answer of 43 does.

@@ -3,8 +3,9 @@
  * and hall data for that id. The results arrive through three observers. The family-id text fills
  * `tvContent`, hall data builds a `HallPopup` from `guildRoomIds`, and invite info closes the
  * loading dialog. When invite info is present, it also opens `IntiveAnchorDetailsActivity` with
- * the family id, the invite id and a sender flag. The click listeners receive the views and the
- * whole binding.
+ * the family id, the invite id and a sender flag. The id of the opened invite is kept in the saved
+ * instance state, so that a recreated screen does not open the same details again. The click
+ * listeners receive the views and the whole binding.
  */
 package com.daldevel.me.activity
 
@@ -13,6 +14,7 @@
 import eltafen.FamilyInvitePopupClickListener
 import eltafen.HiltFamilyListActivityBase
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.input.CallbackDispatcher
@@ -27,6 +29,18 @@
     var familyId=""
     var hallPopup: HallPopup? = null
     var inviteTime = 0L
+    // Id of the last invite whose details were opened, or null if none was opened yet.
+    private var openedInviteId: String? = null
+    // Set only after a recreation, until the first invite info emission has been compared with it.
+    private var restoredInviteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the observers and requests already see the ids.
+        openedInviteId = savedInstanceState?.getString(STATE_OPENED_INVITE_ID)
+        restoredInviteId = openedInviteId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createVB(): ViewBinding= InviteDialogData.inflate(layoutInflater)
     override fun initObserve() {
         observe(viewModel.familyIdLiveData){
@@ -43,7 +57,16 @@
             // Runs on every emission, including null, so the loading dialog closes even when no
             // invite info arrives.
             dismissLoadDialog()
+            // The first emission after a recreation may repeat an invite that was already opened.
+            // The marker is used once, so a later request for the same invite opens it again.
+            val repeatedInviteId = restoredInviteId
+            restoredInviteId = null
             it?.let {
+                val inviteId = it.inviteId.toString()
+                if (inviteId == repeatedInviteId) {
+                    return@let
+                }
+                openedInviteId = inviteId
                 val intent = Intent(this, IntiveAnchorDetailsActivity::class.java)
                 intent.putExtra("FAMILY_ID", familyId)
                 intent.putExtra("INVITE_ID", it.inviteId)
@@ -57,7 +80,11 @@
     override fun initRequestData() {
         // Both requests use the `familyId` read in `initView`, which is empty if the extra was
         // absent.
-        viewModel.requestInviteInfo(familyId)
+        // After a configuration change the view model still holds the opened invite and delivers it
+        // again by itself. After process death it is empty, so the invite is requested again.
+        if (restoredInviteId == null || viewModel.inviteInfoLiveData.value == null) {
+            viewModel.requestInviteInfo(familyId)
+        }
         viewModel.requestHall(familyId)
     }
 
@@ -69,7 +96,14 @@
         binding.toolbar.setOnBackBtnListener(e_2(29, this@FamilyInviteActivity))
         binding.toolbar.setOnRightTitleClickListener(CallbackDispatcher(19, this@FamilyInviteActivity))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_INVITE_ID, openedInviteId)
+    }
+
     companion object{
         const val INITIAL_PAGE =0
+        private const val STATE_OPENED_INVITE_ID = "OPENED_INVITE_ID"
     }
 }
